The shutter button gets confused when more than one finger touches it. A drag is always measured from the event's first pointer, and extra-finger events are handed to the plain ImageView handling. So when the finger that went down first lifts while another stays on the button, the measured distance suddenly jumps to the other finger's position. That can make an active zoom snap back to 1x, or start a zoom and cancel the pending record when nobody dragged. The drag should follow one finger and carry over smoothly when that finger lifts.

Right now the touch handling records `downY = event.getRawY()` on the down and, on every move, computes `distance = downY - event.getRawY()`. `getRawY()` without an index reports the pointer at index 0 of the event. That is fine while one finger is on the button. With two fingers, index 0 is just whichever pointer sits first in the event. It is usually the finger that went down first, but it stops being that finger the moment that finger lifts.

The pointer actions themselves are not handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, whose comment says extra pointers go to the normal ImageView handling. So nothing in this class notices that the finger being measured has changed. The next move simply reports the remaining finger's Y as if it were the original one.

Take a concrete case with a button height of 200. The first finger goes down at raw Y 800 and drags up to 600. The distance is 200, which passes the touch slop, so `zooming` is set and the ratio is 1.0 + 200/200 = 2.0. A second finger then touches at raw Y 900 and the first finger lifts at 600. The next move reports 900 for index 0, so the distance becomes 800 - 900 = -100. Since `zooming` is already true, the listener receives 1.0 + max(0, -100)/200 = 1.0, and the zoom snaps from 2x to 1x without anyone moving.

The opposite case is just as bad. The first finger goes down at 800 and holds still. Before the long-press timeout, a second finger lands at 500, and the first lifts. The next move measures 800 - 500 = 300, which is past the slop. That sets `zooming`, removes `longPressRunnable` so the record never starts, and reports 1.0 + 300/200 = 2.5. A steady two-finger press has turned into a zoom jump, and when the last finger lifts there is no click either, because `zooming` is true.

What I want is for the drag to belong to one finger. It should be the finger that went down first for as long as it stays down. When it lifts, the gesture passes to a finger that remains, and the start point moves with it so the measured distance is continuous across the handover. An extra finger should not start, stop or move anything by itself.

To do that I track the pointer id, not the index, in a new field. I set it from `event.getPointerId(0)` on `ACTION_DOWN` and reset it to `MotionEvent.INVALID_POINTER_ID` on up or cancel. On a move I look the id up with `findPointerIndex`. If the tracked pointer is somehow not in the event, I return true without measuring; a guessed value would only reintroduce the jump.

Measuring needs the raw Y of a pointer other than index 0. The indexed `getRawY(int)` only exists on newer platform levels, so I derive it instead. `event.getRawY() - event.getY()` is the view's screen offset taken from pointer 0, and adding it to `event.getY(index)` gives the screen Y of any pointer. A small static helper, `rawYOf`, does that. This keeps `downY` a raw screen value, as its comment already says. The alternative, switching everything to view-local `getY(index)`, would work too, since the button does not move during a press. But it would change the meaning of `downY` for no gain. The offset trick assumes the view is not rotated or scaled, which is probably true for a shutter button.

On `ACTION_POINTER_UP`, `getActionIndex()` names the finger that is leaving. If its id is the tracked one, I take the other index: 1 if the leaving one is 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I compute the distance the leaving finger had reached, `downY - rawYOf(event, liftIndex)`. Then I switch the tracked id and set `downY` to the remaining finger's raw Y plus that distance. The next move of the remaining finger therefore measures the same distance it would have had, and the zoom carries on from where it was. If a non-tracked finger lifts, nothing changes.

`ACTION_POINTER_DOWN` just returns true: the extra finger is ignored. Both pointer actions used to go to `super.onTouchEvent`. Since the constructor makes the button clickable, the base handling probably returned true for them as well and did nothing else of note, so the value the dispatcher sees should stay the same. Because these two actions are now handled explicitly, the default branch's comment about extra pointers becomes false and has to be reworded. The file header and the class Javadoc also describe how drags work, so they should say which finger a drag follows.

Rerunning the first example with the new lines: the down at 800 tracks the first finger, and the drag to 600 gives 2.0 as before. When the first finger lifts at 600 with the second at 900, the lifted distance is 200, so `downY` becomes 900 + 200 = 1100. The next move of the second finger at 900 gives 1100 - 900 = 200 and a ratio of 2.0, with no snap. If it then moves up to 800, the distance is 300 and the ratio 2.5, exactly as if the first finger had kept going.

In the second example, handing over to the finger at 500 sets `downY` to 500 + 0 = 500. Its next move at 500 measures 0, no zoom starts, `longPressRunnable` stays posted, and recording begins at the timeout as for a single held finger.

Some behaviour stays as it is. Up and cancel still remove the runnable first, call `onReleased`, stop a record or fire a click, and finish a zoom. `ACTION_UP` only arrives for the last finger, so a two-finger press that never zoomed or recorded still ends in a shutter click when the last finger lifts. The four listener interfaces and their setters are untouched, so the listeners wired up in `CoolCameraMainActivity` keep receiving the same calls. The only difference is that the values no longer jump on finger changes. The `switch` now declares `moveIndex`, `distance`, `liftIndex`, `keepIndex` and `liftDistance` in the same block scope, so the names must not clash; they don't.

A test should drive synthetic events through `onTouchEvent` with a fake `ZoomListener` and pin down four things. First, a tracked-finger handover keeps the reported ratio continuous. Second, an extra finger landing far above the first and the first then lifting does not start a zoom and does not prevent the record from starting after the long-press timeout. Third, a move whose pointers do not include the tracked id reports nothing. Fourth, a fresh down after an up tracks the new first pointer again. A single-finger tap, hold and drag should still give exactly the callbacks they give today.

@@ -2,7 +2,10 @@
  * Turns raw touches into four kinds of callbacks. A down schedules a delayed runnable that flags
  * recording; an upward drag past the touch slop cancels it and starts zooming; up or cancel stops
  * a record, ends a zoom, or, if neither happened and the finger lifted, counts as a shutter click.
- * The recording and zooming flags are reset on each down.
+ * The recording and zooming flags are reset on each down. A drag follows one finger, the one
+ * that went down first; if it lifts while another finger stays down, the drag passes to that
+ * finger and its start point is shifted so the measured distance does not jump. Extra fingers
+ * never start or move a zoom on their own.
  */
 package com.ixlalor.camerax.main.ui.module;
 
@@ -14,7 +17,9 @@
 
 /**
  * The shutter button. A tap is a shutter click, a press held past the long-press time starts a
- * record and its release stops it, and dragging upwards while pressed zooms.
+ * record and its release stops it, and dragging upwards while pressed zooms. With several fingers
+ * down, the zoom follows the finger that went down first, or whichever finger takes over when it
+ * lifts.
  */
 public class TakePhotoButton extends ImageView {
 
@@ -46,9 +51,15 @@
     private ZoomListener zoomListener;
 
     /**
-     * Raw screen Y at the down event; moves are measured from it.
+     * Raw screen Y that moves of the tracked finger are measured from. Set at the down event and
+     * shifted when the drag passes to another finger, so the distance carries over.
      */
     private float downY;
+    /**
+     * Id of the finger whose moves drive the zoom, or {@link MotionEvent#INVALID_POINTER_ID}
+     * while the button is not pressed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean recording;
     private boolean zooming;
     private final int touchSlop;
@@ -100,6 +111,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 recording = false;
                 zooming = false;
@@ -109,8 +121,13 @@
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to measure.
+                    return true;
+                }
                 // Screen Y grows downwards, so this is positive when the finger has moved up.
-                float distance = downY - event.getRawY();
+                float distance = downY - rawYOf(event, moveIndex);
                 if (!zooming && distance > touchSlop) {
                     // A drag is a zoom, not a press that should start a record.
                     zooming = true;
@@ -123,10 +140,26 @@
                     zoomListener.onZoomChanged(1.0f + Math.max(0.0f, distance) / Math.max(1, getHeight()));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither starts nor moves a zoom; only the tracked finger counts.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == activePointerId) {
+                    // A pointer-up always carries at least two pointers, so another one stays.
+                    // Hand the drag to it and move the start point with it, so the distance, and
+                    // with it the zoom, continues from where the lifted finger left it.
+                    int keepIndex = liftIndex == 0 ? 1 : 0;
+                    float liftDistance = downY - rawYOf(event, liftIndex);
+                    activePointerId = event.getPointerId(keepIndex);
+                    downY = rawYOf(event, keepIndex) + liftDistance;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancelled first so a short tap cannot start a record after the finger is lifted.
                 removeCallbacks(longPressRunnable);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pressListener != null) {
                     pressListener.onReleased();
                 }
@@ -150,8 +183,16 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, go to the normal ImageView handling.
+                // Any other action goes to the normal ImageView handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Screen Y of the pointer at the given index. getRawY() only reports the first pointer, so the
+     * view's screen offset is taken from it and applied to the local Y of the wanted pointer.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
